The exit confirmation dialog only reports the player's answer by setting the shared MainScreen.ExitGame flag. Whichever way the player answers, the activity finishes with the platform's default cancelled result. A screen that launches it for a result cannot tell "exit" from "stay", and it cannot tell a tapped yes from the back key, which this dialog also treats as yes. The dialog should return the answer as its activity result, OK for exit and cancelled for stay. The result data should carry a boolean extra, EXTRA_FROM_BACK_KEY, saying whether the back key gave the answer. The shared flag must keep working exactly as now.

Today the dialog has three ways out. The positive button vibrates if SettingsScreen.VibrationMenu is on, calls finish() and then sets MainScreen.ExitGame to 1. The comment there points out that finish() only schedules the close. The negative button vibrates the same way and calls finish() without touching the flag. onKeyDown, on KEYCODE_BACK, sets MainScreen.ExitGame to 1 and calls onBackPressed(). None of these paths calls setResult, so the activity always ends with the platform's default RESULT_CANCELED and no data. The static flag is the only place the answer lives.

That is the gap. The main screen starts this dialog with a plain Intent. Any caller that uses startActivityForResult, or a test that inspects the finished activity, gets the same cancelled result whether the player wanted to leave or not. The back key is also a deliberate special case, since it counts as a yes. A caller that wants to treat an accidental back press differently from a tapped yes has no way to tell the two apart: both set the flag to 1, and both finish with the same result.

I want one small private method, deliverAnswer(boolean exit, boolean fromBackKey). It builds a result Intent and stores a boolean under a new public constant, EXTRA_FROM_BACK_KEY. It calls setResult with RESULT_OK when exit is true and RESULT_CANCELED otherwise. It also sets MainScreen.ExitGame to 1 when exit is true. All three exit paths then go through this one place, so the static flag and the activity result cannot drift apart. The method does not finish the activity itself. The buttons keep calling finish(), and the back path keeps calling onBackPressed(), so how each path closes stays as it is.

I could instead sprinkle setResult calls into each listener next to the existing flag assignment. That would leave three copies of the "exit means flag plus OK" rule. Sooner or later one of them would set the flag without the result, or the reverse. I could also drop the static flag in favour of the result alone. But the main screen reads MainScreen.ExitGame today, and nothing in this task asks to change that, so the flag stays and gets set in exactly the same cases as now.

There is one ordering detail. The positive button used to set the flag after finish(). With the helper, the flag and the result are set before finish(). That is harmless because finish() does not stop the handler from running. It also means the comment about finish() only scheduling the close no longer describes anything, so it goes. The back path already set the flag before onBackPressed(). I keep that order and update its comment so it also mentions the result. setResult has to run before the finish that onBackPressed() triggers, and it does. The file header says the choice is left in the shared flag. I rewrite it to describe the result code and the extra as well.

Here are concrete cases. If the player taps yes, today ExitGame becomes 1 and the result is RESULT_CANCELED with no data. After the change, ExitGame still becomes 1, and the result is RESULT_OK with EXTRA_FROM_BACK_KEY false. If the player presses back, today it is ExitGame 1 and RESULT_CANCELED. After the change it is ExitGame 1, RESULT_OK and EXTRA_FROM_BACK_KEY true. If the player taps no, the flag is untouched in both versions, and the result is RESULT_CANCELED, now with EXTRA_FROM_BACK_KEY false in the data.

For edge cases, the activity could be destroyed without any answer, for example by the system. It then still returns the default cancelled result with no data at all. A caller should read the extra with a default of false and treat a cancelled result as "stay". The vibration calls stay in the button listeners, and the back key still does not vibrate, as before. The extra's key is namespaced with the package so it cannot collide with other extras. onKeyDown keeps calling super.onKeyDown and returning false for every key. The new code needs android.content.Intent, so that import has to be added.

Callers are unaffected. The main screen builds its Intent the same way. Robolectric.setupActivity(DialogExit.class) in the menu screen test still creates the activity, because onCreate is not touched apart from the button handlers it installs.

A test should pin this down. In the existing Robolectric test class, it can click the positive button and then assert three things: the activity is finishing, its shadow's result code is RESULT_OK, and the result intent has EXTRA_FROM_BACK_KEY false. A second case clicks the negative button and expects RESULT_CANCELED with the flag not set. A third dispatches KEYCODE_BACK and expects RESULT_OK with the extra true and MainScreen.ExitGame equal to 1. Because the flag is static, each test should reset it first, so the cases stay independent of one another.

@@ -1,12 +1,14 @@
 /*
  * Exit confirmation activity that applies a custom font to the message and both buttons. Each
  * button gives a 35 ms vibration when SettingsScreen.VibrationMenu is on, then closes the dialog.
- * Only the positive button and the back key also set the static MainScreen.ExitGame to 1, so the
- * choice is left in that shared flag.
+ * Only the positive button and the back key also set the static MainScreen.ExitGame to 1. The
+ * choice is also returned as the activity result: RESULT_OK to exit, RESULT_CANCELED to stay,
+ * with EXTRA_FROM_BACK_KEY in the result data telling whether the back key gave the answer.
  */
 package com.briviza.bubbles.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.briviza.bubbles.SettingsScreen;
 
 public class DialogExit extends Activity {
+    
+	/**
+	 * Boolean extra in the result data: true when the answer came from the back key rather
+	 * than from one of the two buttons.
+	 */
+	public static final String EXTRA_FROM_BACK_KEY = "com.briviza.bubbles.dialog.FROM_BACK_KEY";
     
 	/** Called when the activity is first created. */
 	@Override
@@ -51,9 +59,8 @@
 		            vibrator.vibrate(35); 
 		        }
 				
+				deliverAnswer(true, false);
 				finish();
-				// finish() only schedules the close, so this assignment still runs.
-				MainScreen.ExitGame = 1;		
 			}
 		});
 		
@@ -66,18 +73,34 @@
 		            vibrator.vibrate(35); 
 		        }
 				
+				deliverAnswer(false, false);
 				finish();
 					
 			}
 		});
+	}
+	
+	/**
+	 * Records the player's answer before the dialog closes. Exiting sets the shared
+	 * MainScreen.ExitGame flag and returns RESULT_OK; staying returns RESULT_CANCELED.
+	 */
+	private void deliverAnswer(boolean exit, boolean fromBackKey)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM_BACK_KEY, fromBackKey);
+		setResult(exit ? RESULT_OK : RESULT_CANCELED, data);
+		if(exit)
+		{
+			MainScreen.ExitGame = 1;
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back is treated as a yes: the flag is set before the activity closes.
-            MainScreen.ExitGame = 1;
+            // Back is treated as a yes: the flag and result are set before the activity closes.
+            deliverAnswer(true, true);
             onBackPressed();
         }
         super.onKeyDown(keyCode, event);
